When a status fetch fails, the CS:GO screen gets stuck. Both the connection error and the parse error hide the list and switch off pull-to-refresh. The message then stays until the user leaves the screen and comes back. A short outage or a rate-limited API therefore costs a trip through the navigation.

The screen should offer a retry from the error state. A retry should obey the same 7 second wait as a normal pull. A later success should bring the list back and clear the error. Responses from an attempt that a newer one has replaced should no longer change the screen.

Today both error handlers do the same things. showNoInternetError and showParseError write a message into errorText, make it visible, set the RecyclerView to GONE and dismiss the progress dialog. They stop the spinner and then call swipeRefreshLayout.setEnabled(false). Nothing turns the swipe back on. FLAG_NO_INTERNET_SHOWING and FLAG_PARSE_ERROR_SHOWING are only cleared in onCreateView. Once an error shows, the only way out is to rebuild the view.

Simply not disabling the swipe would not be enough. setCSGOAdapters sets a new layout manager and adapter on cardList, but it never makes that list visible again and never hides errorText. A retry that succeeded would fill a list the user cannot see. The error guards would also still be set, so a retry that failed again would silently do nothing. The spinner would keep turning, because the handler that stops it returns at the guard.

There is a second problem that only shows once retries are possible. The fetch flags are cleared after each draw and in onCreateView, but not when a pull starts a new fetch. Take an attempt where the main status parses fine and the coordinator request fails with a network error. FLAG_CSGO_STATUS_FETCHED is left true. If the user could pull again and the coordinator answer came in first, setCSGOAdapters would draw at once with the previous attempt's main list. The fresh main response would then set its flag and wait for a partner that is not coming. Every attempt therefore has to start from cleared flags.

The third problem is that the callbacks do not know which attempt they belong to. Each listener writes straight into the static lists and flags. The error listeners reach for v, pd and swipeRefreshLayout. The throttle only keeps attempts 7000 ms apart, and a slow request could probably still be pending when the next attempt starts. Its answer would then mix into the new attempt, or put an error on top of a good list. The same listeners also run after onDestroyView has set v, swipeRefreshLayout and pd to null. The backup listener calls pd.isShowing() as its first statement.

What I want is this. An error leaves the swipe working and offers a visible retry. Pulls and the retry go through the same 7 second gate. Each attempt starts clean. A draw always replaces any leftover error. Only responses of the current attempt are allowed to act.

I move the start of an attempt into one private method, startFetch. It increments a static fetchRound counter, clears the two error guards and all three fetch flags, calls getCSGOStatus and getAdditionalCSGOStatus, and records lastRefreshTime. The order matters for the same reason the existing comment gives. The cached path of getAdditionalCSGOStatus sets its flag and calls setCSGOAdapters synchronously, so the flag reset has to come first. onCreateView calls startFetch in place of its inline reset and calls. swipeRefreshLayout is still assigned afterwards, which is safe because no handler touches it synchronously on that path.

Each of the three request methods captures fetchRound in a final local when it builds its request. Each success and error listener returns at once if the counter has moved on. I prefer this to cancelling requests through the queue, because the only queue call this class uses is addToRequestQueue, and anything more would depend on AppController. The counter is self-contained, and it also covers the backup request. getBackupCSGOStatus is only called from inside the main listener after its check has passed, so the round it captures is the same attempt. onDestroyView increments the counter too. Responses that arrive after the view is gone then return before touching the fields it has just cleared.

For the retry itself, the error handlers no longer call setEnabled(false). They show an indefinite snackbar with a "Retry" action instead. I do not rely on the pull alone, because with cardList set to GONE it is probably not guaranteed that the gesture still reaches the SwipeRefreshLayout. A button on the snackbar works whatever the layout does. The snackbar is kept in an instance field, errorSnackbar, rather than a static one, because it belongs to one view. If both halves of the same attempt fail with different errors, the second call dismisses the first snackbar before showing its own.

The retry action starts the spinner, since the progress dialog is not reopened. It then calls requestRefresh, which the pull listener now calls as well. requestRefresh keeps the existing test, System.currentTimeMillis() > lastRefreshTime+7000. Suppose an attempt is accepted at t=10000 and fails at t=12000. A tap at t=15000 is refused: 15000 is not greater than 17000, the wait message appears and lastRefreshTime stays 10000. A tap at t=18000 starts a new attempt and moves lastRefreshTime to 18000. Under the present lines neither tap is possible at all, and the pull is disabled.

A refused retry raises one more detail. Showing the wait snackbar replaces the indefinite error snackbar, so the retry button would vanish with it. When errorText is visible, the wait snackbar therefore carries the same Retry action itself. The refused branch still calls setRefreshing(false), because no request was started and nothing else would stop the spinner.

On a successful draw, setCSGOAdapters now sets errorText to GONE and cardList to VISIBLE after setting the adapter. It also dismisses any retry snackbar. The backup snackbar that may follow is unaffected. For an attempt that succeeds on first load, this is a no-op apart from the visibility calls. For an attempt after an error, the list comes back and the message goes away. The error text stays on screen while a retry is in flight, so the user is never left with an empty view.

Several comments become false and have to change. The field comment says the error guards are reset only in onCreateView; now they are reset whenever an attempt starts. The comment on showNoInternetError says swipe is disabled until onCreateView runs again. The comment on showParseError now also shares the snackbar. The throttle example moves from the pull listener into the comment on requestRefresh. The connection and parse message texts themselves stay as they are.

A test should pin down a few things. After a simulated network error, the swipe stays enabled and a snackbar with a Retry action is shown. A retry within 7000 ms of the last accepted attempt starts no request and leaves lastRefreshTime unchanged. An accepted retry that succeeds makes cardList visible and errorText gone. A response delivered after startFetch has run again, or after onDestroyView, changes neither the lists nor the views. Finally, a main-only success followed by a retry does not draw until both fresh halves have arrived.

@@ -52,7 +52,8 @@
      */
     private static boolean FLAG_BACKUP_CSGO_STATUS_FETCHED = false;
     /**
-     * These keep an error message from being applied twice. They are reset only in onCreateView.
+     * These keep an error message from being applied twice within one attempt. They are reset
+     * when an attempt starts, so a failed retry shows its message and retry action again.
      */
     private static boolean FLAG_NO_INTERNET_SHOWING = false;
     private static boolean FLAG_PARSE_ERROR_SHOWING = false;
@@ -69,6 +70,28 @@
      * Start time of the last accepted fetch, used by the 7 second refresh throttle.
      */
     private static long lastRefreshTime;
+    /**
+     * Numbers the fetch attempts. Every request remembers the value it was started under, and its
+     * response is dropped once a newer attempt or onDestroyView has moved this on.
+     */
+    private static int fetchRound = 0;
+    /**
+     * The indefinite retry snackbar of the error state. It belongs to this instance's view, so it
+     * is not static; it is dismissed by the next successful draw and by onDestroyView.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Action of the retry snackbar. It goes through the same 7 second throttle as a pull.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The snackbar closes itself on click. The spinner shows the attempt, since the
+            // progress dialog is not reopened; the draw or the error handlers stop it.
+            swipeRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +99,8 @@
         // Dismissed by setCSGOAdapters or by either error handler, whichever runs first.
         pd = ProgressDialog.show(v.getContext(), "Please Wait", "Fetching Data", true);
         Helper.setActionStatusBar((AppCompatActivity)getActivity(),"CS:GO Status","#FFB300","#FFA000");
-        //Flag for Network, Parse Error
-        FLAG_PARSE_ERROR_SHOWING = false;
-        FLAG_NO_INTERNET_SHOWING = false;
-        //Flags of a fetch that a left screen did not finish
-        FLAG_CSGO_STATUS_FETCHED = FLAG_ADDITIONAL_CSGO_STATUS_FETCHED = FLAG_BACKUP_CSGO_STATUS_FETCHED = false;
-        // The flag reset above must come first. The cached path of getAdditionalCSGOStatus sets
-        // its flag and calls setCSGOAdapters synchronously.
-        getCSGOStatus();
-        getAdditionalCSGOStatus();
-        lastRefreshTime = System.currentTimeMillis();
+        // Also clears the flags and error guards of an attempt that a left screen did not finish.
+        startFetch();
         // Assigned after the requests are queued. Volley delivers responses on the main thread, so
         // they run only after onCreateView has returned and this is set.
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
@@ -93,23 +108,50 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull within 7000 ms of the last accepted fetch is refused. For
-                        // example, after a fetch at t=10000 the next one is accepted only after
-                        // t=17000. A refused pull does not move lastRefreshTime.
-                        if(System.currentTimeMillis() > lastRefreshTime+7000) {
-                            getCSGOStatus();
-                            getAdditionalCSGOStatus();
-                            lastRefreshTime = System.currentTimeMillis();
-                        }
-                        else {
-                            Snackbar.make(v,R.string.refresh_wait_string,Snackbar.LENGTH_LONG).show();
-                            // No request was started, so nothing else would stop the spinner.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        requestRefresh();
                     }
                 }
         );
         return v;
+    }
+
+    /**
+     * Starts one attempt for both halves. Moving fetchRound on makes responses of any earlier
+     * attempt return early, and the flags they may have left behind are cleared.
+     */
+    private void startFetch() {
+        fetchRound++;
+        //Flag for Network, Parse Error
+        FLAG_PARSE_ERROR_SHOWING = false;
+        FLAG_NO_INTERNET_SHOWING = false;
+        FLAG_CSGO_STATUS_FETCHED = FLAG_ADDITIONAL_CSGO_STATUS_FETCHED = FLAG_BACKUP_CSGO_STATUS_FETCHED = false;
+        // The flag reset above must come first. The cached path of getAdditionalCSGOStatus sets
+        // its flag and calls setCSGOAdapters synchronously.
+        getCSGOStatus();
+        getAdditionalCSGOStatus();
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pulls and the retry action both come through here. A request within 7000 ms of the last
+     * accepted fetch is refused. For example, after a fetch at t=10000 the next one is accepted
+     * only after t=17000. A refused request does not move lastRefreshTime.
+     */
+    private void requestRefresh() {
+        if(System.currentTimeMillis() > lastRefreshTime+7000) {
+            startFetch();
+        }
+        else {
+            Snackbar waitSnackbar = Snackbar.make(v,R.string.refresh_wait_string,Snackbar.LENGTH_LONG);
+            // The wait message takes the place of the retry snackbar, so while an error is on
+            // screen it carries the retry action itself.
+            if(v.findViewById(R.id.errorText).getVisibility() == View.VISIBLE) {
+                waitSnackbar.setAction("Retry", retryListener);
+            }
+            waitSnackbar.show();
+            // No request was started, so nothing else would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -121,6 +163,13 @@
         if(pd.isShowing()) {
             pd.dismiss();
         }
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Requests still in flight belong to this view; moving the round on makes their
+        // responses return early instead of touching the fields cleared below.
+        fetchRound++;
         this.v = null;
         this.swipeRefreshLayout = null;
         this.pd = null;
@@ -132,12 +181,17 @@
      * network error shows the connection message, with no fallback.
      */
     public void getCSGOStatus() {
+        // The attempt this request belongs to; a response from an older attempt is dropped.
+        final int round = fetchRound;
 
         JsonObjectRequest csgoStatusRequest = new JsonObjectRequest
                 (Request.Method.GET, "https://api.steampowered.com/ICSGOServers_730/GetGameServersStatus/v1/?key=YOUR_STEAM_API_KEY&format=json", null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(round != fetchRound) {
+                            return;
+                        }
                         try {
                             JSONObject result = response.getJSONObject("result");
                             JSONObject services = result.getJSONObject("services");
@@ -189,6 +243,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(round != fetchRound) {
+                            return;
+                        }
                         showNoInternetError();
                     }
                 }
@@ -203,11 +260,16 @@
      * is absent, the parse error is shown, with no further fallback.
      */
     public void getBackupCSGOStatus() {
+        // Called only from a main response of the current attempt, so this is that attempt.
+        final int round = fetchRound;
         JsonObjectRequest csgoStatusRequest = new JsonObjectRequest
                 (Request.Method.GET, "http://is.steam.rip/api/v1/?request=SteamStatus", null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(round != fetchRound) {
+                            return;
+                        }
                         try {
                             if(pd.isShowing()) {
                                 pd.setMessage("Fetching status from backup API");
@@ -266,6 +328,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(round != fetchRound) {
+                            return;
+                        }
                         showNoInternetError();
                     }
                 }
@@ -281,6 +346,8 @@
      */
     public void getAdditionalCSGOStatus() {
         final Context APPCONTEXT =  v.getContext().getApplicationContext();
+        // The cached path below draws synchronously and needs no check; the network path does.
+        final int round = fetchRound;
         if(AppController.getInstance(APPCONTEXT).isFLAG_ADDITIONAL_CSGO_STATUS()) {
             AdditionalCSGOStatusArrayList = AppController.getInstance(APPCONTEXT).getAdditionalCSGOStatus();
             FLAG_ADDITIONAL_CSGO_STATUS_FETCHED = true;
@@ -293,6 +360,9 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            if(round != fetchRound) {
+                                return;
+                            }
                             try {
                                 JSONObject CSGOCoordinator = response.getJSONObject("ISteamGameCoordinator").getJSONObject("730");
                                 JSONObject CSGOCoordinatorStats = CSGOCoordinator.getJSONObject("stats");
@@ -324,6 +394,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(round != fetchRound) {
+                                return;
+                            }
                             showNoInternetError();
                         }
                     }
@@ -368,6 +441,13 @@
             RecyclerView recList = (RecyclerView) v.findViewById(R.id.cardList);
             recList.setLayoutManager(new LinearLayoutManager(v.getContext()));
             recList.setAdapter(rvJoiner.getAdapter());
+            // A draw replaces whatever error an earlier attempt left on screen.
+            v.findViewById(R.id.errorText).setVisibility(View.GONE);
+            recList.setVisibility(View.VISIBLE);
+            if(errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
 
             if(swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -386,8 +466,8 @@
     }
 
     /**
-     * Applied once per view. It hides the list and disables swipe, so the message stays until
-     * onCreateView runs again.
+     * Applied once per attempt. It hides the list but leaves swipe enabled and offers a retry
+     * action, so the message stays until a later attempt draws the list.
      */
     public void showNoInternetError() {
         if(!FLAG_NO_INTERNET_SHOWING) {
@@ -405,13 +485,14 @@
             if(swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            swipeRefreshLayout.setEnabled(false);
+            showRetrySnackbar();
             FLAG_NO_INTERNET_SHOWING = true;
         }
     }
 
     /**
-     * Shares errorText with showNoInternetError; whichever runs later sets the text.
+     * Shares errorText and the retry snackbar with showNoInternetError; whichever runs later sets
+     * the text.
      */
     public void showParseError() {
         if(!FLAG_PARSE_ERROR_SHOWING) {
@@ -429,9 +510,22 @@
             if(swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            swipeRefreshLayout.setEnabled(false);
+            showRetrySnackbar();
             FLAG_PARSE_ERROR_SHOWING = true;
         }
     }
 
+    /**
+     * Offers a retry for the error just shown. Only one such snackbar is kept; a second error of
+     * the same attempt replaces the first.
+     */
+    private void showRetrySnackbar() {
+        if(errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(v,"Status could not be loaded",Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", retryListener);
+        errorSnackbar.show();
+    }
+
 }
